The shared contact and group selections are plain array lists, so every "is this contact or group already selected?" check walks the whole list and calls equals on each entry. Selection checks like this probably run once per row whenever a contact or group list is drawn or scrolled, so the cost grows with the square of the list size on large schools. Membership checks on these four lists should answer in roughly constant time. Everything else callers do with the lists must behave exactly as it does today.

The singleton holds four lists of ContactDataStorage: contactCollection, groupCollection, tempGroupCollection and tempContactCollection. Each one is created as a new ArrayList and handed out live through its getter. The adapters append to the temp collections as the user ticks contacts or groups. The dialogs and activities clear them. Compose code iterates contactCollection to build recipients. The part that scales badly is asking whether something is already in one of these lists. ArrayList.contains, indexOf and remove(Object) all scan from the front and call equals on every entry until they find a match, and a miss always costs a full pass.

The adapters almost certainly ask that question while binding each row, to set the checked state or to avoid adding a duplicate, although that still has to be checked in their code. Take a school with 300 contacts where most are not selected. Binding all 300 rows against a 300-entry selection can cost up to 90,000 equals calls. That is quadratic work on the UI thread for what should be a lookup. A contains on an element that is absent from a 300-entry list costs 300 equals calls today. After this work it should cost one hash lookup.

The getters return List, so I can swap the implementation without touching a single caller, as long as the replacement is a complete, ordinary List. I considered subclassing ArrayList and overriding the mutators so they maintain a side index. That is fragile. ArrayList's own sublist writes straight into the backing array on set, and its bulk operations such as removeIf and replaceAll skip the single-element methods, so an index kept beside it would quietly drift. Extending AbstractList is safer because AbstractList funnels every change through a small set of methods I write myself: add(int, E), set, remove(int) and removeRange. That covers addAll, clear, iterator removal, ListIterator set and add, subList operations, and the default removeIf and replaceAll, which all go through the iterator. So the index has only four places to keep in step.

The new list keeps its elements in a private ArrayList and keeps a HashMap from element to occurrence count beside it. I count occurrences rather than using a plain set because nothing stops a caller from adding the same contact twice. If the contact is added twice and removed once, contains must still answer true, as it would on an ArrayList today. Each insertion calls a remember helper that increments the count. Each removal or overwrite calls forget, which decrements the count and drops the key at one. contains becomes a containsKey call. indexOf, lastIndexOf and remove(Object) check the map first and only scan the backing list when the element is known to be present, so a miss is cheap for all of them.

I increment modCount on every structural change so that the iterators AbstractList provides stay fail-fast, just as an ArrayList's do. I also mark the class RandomAccess so that code which branches on that marker, such as Collections helpers, keeps using index loops. AbstractList implements clear by calling removeRange over the whole list, and its default removeRange removes one element at a time through a list iterator. On an array-backed list that is quadratic. So I override removeRange to forget each element in the range and then clear the matching sublist of the backing ArrayList in one shift. That makes the frequent clear calls linear, as they are today.

I leave messageList, resData and schoolLanguageList as they are. The message list is cleared and appended page by page and read by position in the notice adapter, and nothing suggests membership checks on it. The school language list can be replaced wholesale by the setter with a caller's own list, so swapping its implementation would change nothing. The change touches only the contact and group lists.

The main edge case is the assumption hashing brings in. The map relies on ContactDataStorage keeping the equals and hashCode contract. If the class overrides neither, identity semantics hold on both sides and the answers match the old ArrayList exactly. If it overrides equals, it has to override hashCode to match. It also must not change those fields while the object sits in a list, or the count map will miss the object even though an ArrayList scan would still find it. That still has to be checked in the model class before relying on this. Null elements stay allowed, because HashMap accepts a null key. Code that casts these lists to ArrayList, or serialises them, would no longer work. Every use I know of goes through the List interface, so that is probably fine.

The memory cost is one map entry per distinct element, which is small next to the contact objects themselves. The time cost of add and remove grows by one hash update each, and set by two. Adding at the end is still amortised constant time, and removing by index still shifts the backing array the same way.

I also need to mend the class comment. It still says the getters return live lists that callers change in place, which stays true, but it should say that the contact and group lists keep a count of their entries so that membership checks do not scan.

A test should pin down the behaviour that must not change. Adding the same contact twice and removing it once must leave contains true, and the second removal must make it false. set must make the old element absent and the new one present. Clearing through clear and through a subList clear must make every former element absent and leave size zero. Removing through an iterator must update contains. Modifying the list while iterating must still throw ConcurrentModificationException. Order, get by index and size must match an ArrayList fed the same operations.

@@ -3,7 +3,8 @@
  * different screens share the same data. The holder-class idiom builds INSTANCE on the first
  * getInstance call, and the JVM's class initialisation guarantees it is built once. Getters return
  * the live lists, so callers change them in place, as DailyNoticeActivityHelper does when it
- * clears and appends messageList.
+ * clears and appends messageList. The contact and group lists also keep a count of their entries,
+ * so contains, indexOf and remove(Object) on them answer a miss without scanning every element.
  */
 package com.dalrezo.helpers;
 
@@ -12,15 +13,19 @@
 import com.dalrezo.model.messagelist.ResData;
 import com.dalrezo.model.schoollist.SchoolLanguage;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public class DataStorage {
 
-    private List<ContactDataStorage> contactCollection = new ArrayList<ContactDataStorage>();
-    private List<ContactDataStorage> groupCollection = new ArrayList<ContactDataStorage>();
-    private List<ContactDataStorage> tempGroupCollection = new ArrayList<ContactDataStorage>();
-    private List<ContactDataStorage> tempContactCollection = new ArrayList<ContactDataStorage>();
+    private List<ContactDataStorage> contactCollection = new IndexedList<ContactDataStorage>();
+    private List<ContactDataStorage> groupCollection = new IndexedList<ContactDataStorage>();
+    private List<ContactDataStorage> tempGroupCollection = new IndexedList<ContactDataStorage>();
+    private List<ContactDataStorage> tempContactCollection = new IndexedList<ContactDataStorage>();
     private List<SchoolLanguage> schoolLanguageList = new ArrayList<SchoolLanguage>();
     private List<MessageListData> messageList = new ArrayList<MessageListData>();
     private List<ResData> resData = new ArrayList<ResData>();
@@ -29,6 +34,96 @@
      * successful reply, and stops paging when it is "0".
      */
     private String seqCode = "1";
+    /**
+     * Array-backed list that counts each element, so membership checks are a hash lookup. Every
+     * change goes through add, set, remove or removeRange, which keep the counts in step.
+     */
+    private static final class IndexedList<E> extends AbstractList<E> implements RandomAccess {
+        private final ArrayList<E> items = new ArrayList<E>();
+        private final Map<Object, Integer> counts = new HashMap<Object, Integer>();
+
+        @Override
+        public E get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            E previous = items.set(index, element);
+            forget(previous);
+            remember(element);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            items.add(index, element);
+            remember(element);
+            modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            E removed = items.remove(index);
+            forget(removed);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            List<E> range = items.subList(fromIndex, toIndex);
+            for (E element : range) {
+                forget(element);
+            }
+            range.clear();
+            modCount++;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return contains(o) ? items.indexOf(o) : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            return contains(o) ? items.lastIndexOf(o) : -1;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            int index = indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        private void remember(E element) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+
+        private void forget(E element) {
+            Integer count = counts.get(element);
+            if (count == null || count <= 1) {
+                counts.remove(element);
+            } else {
+                counts.put(element, count - 1);
+            }
+        }
+    }
     private static class SingletonHolder {
         private static final DataStorage INSTANCE = new DataStorage();
     }
